A reminder broadcast can only ever fire the first reminder item. When the settings hold several items, the second and later ones can never be reached, because the intent has no way to say which one is meant. Let the intent carry an optional int extra called "position", counted from zero, that picks the item to fire within the "summary" slot. Intents without it must keep firing the first item, so alarms already scheduled behave as before. A position that matches no item, negative or past the end, should fire nothing rather than some other reminder.

The lookup in onReceive reads one thing from the intent, the "slot" string, and then walks settings.getItems(). Inside the loop the condition compares the slot with "summary" and never looks at the candidate. For the summary slot the condition therefore holds on the very first pass, the first candidate is taken and the loop breaks. For any other slot it fails on every pass and item stays null. So the loop looks like a search but can only give the first item or nothing, and whatever sits behind the first entry is unreachable through this receiver.

What is missing is a selector that tells one item from another. I could look for one on the item itself, such as an identifier, but nothing here shows what a ReminderItem offers, and I don't want to build on a guess. I could also invent further slot names, but the slot is a category that every item answers to, and encoding a number in that string would muddy it. The order of getItems() is already what decides which reminder fires today, so a zero-based position in that order extends the rule that exists. An int extra with a default of 0 says exactly that, and it leaves the meaning of an intent that carries only a slot alone.

The lookup then has two inputs and two separate questions: does this slot have items, and which one is wanted. I would rather move it into a small private method than add a counter to the nested block. The slot check comes first and returns null straight away for anything but "summary", which also covers a missing slot, since comparing the literal with null is simply false. After that the loop only counts up to the requested position. One small consequence is that getItems() is no longer called for a non-null slot that is not "summary". The result in that case was null anyway, and I take the getter to be a plain read, though that is probably worth a glance.

Take settings with three items A, B and C. An intent with slot "summary" and position 2 fires A under the present lines, because the extra is never read; under the new ones index 0 and 1 pass by and C is returned. An intent with slot "summary" and no position gives A both before and after, because the default is 0 and index 0 matches at once.

The edges settle themselves in the loop. Position 3 with those three items runs off the end and gives null, and so does -1, because the index starts at zero and only grows. The existing check for a null item then ends the broadcast quietly. I prefer that to clamping or falling back to the first item: if the list has shrunk since the alarm was set, showing a different reminder is more confusing than showing none. An empty list still gives null, as it does now. The flip side is that a position is only as stable as the order of the list, so whoever reorders items has to reschedule.

The extra's name becomes something schedulers must use, so it belongs in a public constant with its default and its out-of-range behaviour documented. One trap deserves a line there as well: Android ignores extras when it compares pending intents, so two alarms that differ only in position collapse into one unless they use different request codes. The class comment also has to mention the position, since it currently says the slot alone determines the item.

Tests should pin the lookup with a settings fake holding at least two items: no position gives the first, position 1 gives the second, and -1 and the list size give nothing. An unknown slot and an absent slot should each give nothing even when a valid position is present.

@@ -15,10 +15,17 @@
 import unnamed.ScopeLauncher;
 
 /**
- * Fires a reminder: looks up the reminder item for the intent's slot and finishes the
- * work in a coroutine, keeping the broadcast alive via {@link #goAsync()}.
+ * Fires a reminder: looks up the reminder item for the intent's slot and position and
+ * finishes the work in a coroutine, keeping the broadcast alive via {@link #goAsync()}.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: zero-based position of the item to fire within its slot. Without it the
+     * first item fires; a position that matches no item fires nothing. Extras do not tell pending
+     * intents apart, so alarms for different positions need different request codes.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,19 +39,8 @@
             return;
         }
 
-        String slot = intent.getStringExtra("slot");
-        ReminderItem item = null;
-        if (slot != null) {
-            // Every reminder item answers to the "summary" slot; the first one is used.
-            for (Object candidate : settings.getItems()) {
-                // The test is on the slot, not the candidate, so any slot other than "summary"
-                // leaves item null, and an empty item list also yields null.
-                if ("summary".equals(slot)) {
-                    item = (ReminderItem) candidate;
-                    break;
-                }
-            }
-        }
+        ReminderItem item = findItem(
+                settings, intent.getStringExtra("slot"), intent.getIntExtra(EXTRA_POSITION, 0));
         if (item == null) {
             return;
         }
@@ -63,4 +59,24 @@
                 3);
     }
 
+    /**
+     * Returns the item at the given position of the slot, or null if the slot is missing or
+     * unknown, or has no item at that position.
+     */
+    private static ReminderItem findItem(ReminderSettings settings, String slot, int position) {
+        // Every reminder item answers to the "summary" slot; no other slot has items.
+        if (!"summary".equals(slot)) {
+            return null;
+        }
+        int index = 0;
+        for (Object candidate : settings.getItems()) {
+            if (index == position) {
+                return (ReminderItem) candidate;
+            }
+            index++;
+        }
+        // The position is negative or past the end of the list.
+        return null;
+    }
+
 }
